When a caller asks PictureView to show a picture with a fade, showPicture returns while the fade is still running, and the caller has no way to learn when the picture has settled. Callers that want to act afterwards can only guess a delay. Let a caller optionally be told, once per request, when the switch has ended and which kind of picture the view ended up with, with or without a fade. A request replaced by a newer one must stay silent, but an always-on replay must not lose the report. Existing calls must behave as before.

showPicture takes the picture data, the component and three booleans, and it returns nothing. When isFadeOutIn is true, the visible work goes to component.layout.animateSwitch, which finishes later. The only code that learns about the end is the onAnimationEnd lambda, and that is a parameter of the private function runFadeTransition. A caller that wants to act once the picture has settled therefore has nothing to wait on.

The two paths also differ in timing. Without a fade, runFadeTransition sets the layout to VISIBLE or GONE immediately, so the result is complete when it returns. With a fade, the same call returns early. A caller that passes isFadeOutIn as a variable would need two strategies, so the report should arrive on both paths through the same optional parameter. I call it onSwitchEnd, and its default is null.

The obvious shortcut is to run onAnimationEnd on the non-fade path as well and hook the caller's report into it. I don't want that. Today onAnimationEnd runs only from animateSwitch, and whatever the callers of runFadeTransition put into that lambda would suddenly run for plain switches too. That would change when animations start for code that never asked for a report. A separate delivery step after onAnimationEnd leaves the existing lambda exactly as it is.

The harder question is overlap. A second showPicture can arrive while the fade of the first is still running, and the completion lambda of the first then fires after the second has taken over. If the view only stored the latest callback, the old fade would answer for the new picture too early. So each call takes a number from latestSwitchId, the fade captures that number when it starts, and deliverSwitchEnd ignores any number that is no longer the latest.

A concrete case shows the difference. On a fresh view, a caller requests a Lottie picture with isFadeOutIn true. Today showPicture returns and the caller hears nothing, even when the fade ends. With the new parameter, latestSwitchId becomes 1 and the callback waits in pendingSwitchEnd. When animateSwitch completes, onAnimationEnd runs first and then deliverSwitchEnd(1) calls the callback with PictureType.LOTTIE.

Now suppose an image request without a fade arrives before that first fade ends. It raises latestSwitchId to 2 and replaces pendingSwitchEnd with its own callback. The layout becomes VISIBLE at once, and the second caller receives PictureType.IMAGE before showPicture returns. When the first fade finishes, deliverSwitchEnd(1) compares 1 with 2 and returns. The first caller hears nothing, which is right, because its picture is no longer the one on show. If the second request passes no callback, pendingSwitchEnd becomes null and the first report is dropped just the same.

The always-on replay needs its own treatment. onAlwaysOnStateChanged calls showPicture again with the stored WebP inputs, and to the numbering that looks like a newer request. If the state changes during a fade, the replay would silence the original caller although the picture is the same. So the replay passes pendingSwitchEnd on as its own onSwitchEnd. The argument is read before showPicture overwrites the field, so the value survives. If the report has already been delivered, the field is null and the replay reports nothing, which keeps the promise of one report per request.

The consequence is that the carried-over report arrives during the replay and not at the end of the interrupted fade. I accept that, because the replay uses the non-fade path, which makes the layout visible and sets the alpha of its current view to 1. The alternative is to let the replay skip the numbering and leave the old fade in charge of the report. That would need a second way into showPicture just for this case, and passing one argument is simpler.

The callback receives currentType. Only the latest request can pass the check in deliverSwitchEnd, so the value read at that moment belongs to the request being answered. This also covers a request without valid data: its layout is hidden and the caller gets PictureType.NONE, so it can tell a hidden component from a shown one. I need to confirm that every branch of showPicture sets currentType before it reaches runFadeTransition, because the report depends on that order.

deliverSwitchEnd clears pendingSwitchEnd before it invokes the callback. A caller may well use the report to show the next picture, and that nested showPicture stores a new callback in the same field. If the field were cleared afterwards, the new callback would be wiped out. For the same reason, the non-fade delivery comes last in runFadeTransition, after the visibility has been set.

Compatibility is straightforward for Kotlin source. The new parameter is last and defaults to null, so current showPicture calls compile unchanged and take the same path, apart from a counter increment and a null check. The crossfade helper that creates PictureView uses bindEngine, notifyCanStartAnimation and currentType, and none of these changes. One limit remains: with a fade, the report relies on animateSwitch running its completion lambda, and I still have to check what it does when an animation is cancelled. If the lambda never runs, the callback stays stored until the next showPicture replaces it.

Tests should pin down the order and the count. A plain switch should report exactly once before showPicture returns, with the matching type, and with NONE for empty data. A fade should report nothing until the completion lambda of animateSwitch runs, and then once. Two overlapping requests should produce only the second report, even when the first fade completes last. An always-on change in the middle of a WebP fade should still give the original caller one report, and a change after the report should give none. A callback that itself calls showPicture with another callback should see that second one delivered too.

@@ -61,6 +61,18 @@
     private var tag = "LitePictureView"
 
     /**
+     * The end report that the latest showPicture call still owes its caller. It is null when that
+     * call asked for none or has already been answered.
+     */
+    private var pendingSwitchEnd: ((PictureType) -> Unit)? = null
+
+    /**
+     * Number of the latest showPicture call. A fade remembers the number it started with, so a
+     * fade that outlasts its own call cannot answer for a newer one.
+     */
+    private var latestSwitchId = 0
+
+    /**
      * For NONE this returns null, even though the previous child stays attached, because the
      * no-data branch removes nothing.
      */
@@ -79,7 +91,15 @@
         // passes no fade, no animation start and no needUpdate, so the layout is simply made
         // visible.
         if (pictureComponent == null || pictureInfo == null) return
-        showPicture(pictureInfo!!, pictureComponent!!, false, false)
+        // The picture is still the same one, so a report still owed for it is carried over.
+        // Otherwise the replay would count as a newer picture and silence the original caller.
+        showPicture(
+            pictureInfo!!,
+            pictureComponent!!,
+            false,
+            false,
+            onSwitchEnd = pendingSwitchEnd,
+        )
     }
 
     fun bindEngine(
@@ -152,12 +172,26 @@
         }
     }
 
+    /**
+     * Shows the first valid kind of data in pictureInfo, or hides the component's layout when there
+     * is none.
+     *
+     * onSwitchEnd is called at most once, with the type the view ended up with, which is NONE when
+     * the layout was hidden. With a fade it is called when the fade ends. Without a fade it is
+     * called before this function returns. It reports the end of the switch only, not that the
+     * content has finished loading.
+     *
+     * If another showPicture call arrives before the fade ends, the earlier onSwitchEnd is dropped.
+     * The always-on replay of a WebP image is the exception: it shows the same picture, so it
+     * answers the waiting onSwitchEnd itself. onSwitchEnd may call showPicture again.
+     */
     fun showPicture(
         pictureInfo: PictureData,
         pictureComponent: PictureComponent,
         isFadeOutIn: Boolean,
         canStartAnimation: Boolean,
         needUpdate: Boolean = false,
+        onSwitchEnd: ((PictureType) -> Unit)? = null,
     ) {
         Logger2.debug(tag) { "[$sessionId] updateView: isFadeOutIn $isFadeOutIn" }
         // Cleared first so a non-WebP picture cannot leave an earlier WebP replay in place.
@@ -166,6 +200,10 @@
         val imageData = pictureInfo.imageData
         val lottieData = pictureInfo.lottieData
         val widgetData = pictureInfo.widgetData
+
+        // From here on, a fade still running for an earlier call is outdated and reports nothing.
+        latestSwitchId++
+        pendingSwitchEnd = onSwitchEnd
 
         // Branch order sets priority: valid image data wins over Lottie, and Lottie wins over
         // widget, when more than one is present.
@@ -288,7 +326,12 @@
     ) {
         Logger2.debug(tag) { "[$sessionId] startAnimation: isFadeOutIn $isFadeOutIn isShow:$isShow" }
         if (isFadeOutIn) {
-            component.layout.animateSwitch(isShow) { onAnimationEnd() }
+            // Captured now, because latestSwitchId may have moved on by the time the fade ends.
+            val switchId = latestSwitchId
+            component.layout.animateSwitch(isShow) {
+                onAnimationEnd()
+                deliverSwitchEnd(switchId)
+            }
         } else {
             if (isShow) {
                 component.layout.visibility = View.VISIBLE
@@ -299,7 +342,21 @@
             } else {
                 component.layout.visibility = View.GONE
             }
-        }
+            deliverSwitchEnd(latestSwitchId)
+        }
+    }
+
+    /**
+     * Answers the showPicture call with the given number, unless a newer call has replaced it.
+     * Only the latest call gets past the check, so currentType is the type that call has set.
+     */
+    private fun deliverSwitchEnd(switchId: Int) {
+        if (switchId != latestSwitchId) return
+        val onSwitchEnd = pendingSwitchEnd ?: return
+        // Cleared before the call, because the callback may start another showPicture that stores
+        // its own report here.
+        pendingSwitchEnd = null
+        onSwitchEnd(currentType)
     }
 
     private fun replaceChildView(view: View) {
